On the job alert step of the apply tunnel, system back does nothing useful when this step is the first one on the apply back stack, so the user is stuck in the tunnel. Back should close the tunnel in that case, and otherwise still return to the previous step.

The BackHandler on this screen consumes every system back press and hands it to onTopBarActionClick, which calls navController.popBackStack() and discards the Boolean it returns. That Boolean is a direct sign of whether the user has reached another destination. Because BackHandler has already taken the event, nothing else handles the press when the pop fails, and the tunnel stays open with no earlier step to show.

Two back stacks show the difference. If the apply graph holds an earlier step and this one, popBackStack() returns true and the user sees the earlier step, both today and afterwards. If this step is the only destination, popBackStack() returns false. Today that false is lost, whereas with the new code it leads to onCloseTunnel, which is the same way out that the top bar action button offers.

I give onTopBarActionClick an onDone callback and let it run only when popBackStack() returns false. Calling onCloseTunnel directly from BackHandler on every press would be wrong, because it would throw away the earlier steps. Disabling BackHandler when the stack is short would mean inspecting the stack during composition, while the return value already answers the question at the moment of the press. The callback defaults to an empty lambda, so any other caller, probably the top bar's back button, compiles unchanged and keeps its present behaviour. Whether that button should also close the tunnel is a separate decision.

The comments that say back always pops one step and never calls onCloseTunnel become false, so they have to change too. A second quick press after the last pop would get false again and call onCloseTunnel twice, so it is worth checking that closing twice is harmless. A test should pin down that onDone is not called when popBackStack() returns true, and that it is called exactly once per press when it returns false.

@@ -4,7 +4,8 @@
  * on a separate screen whose UpsertAlertResult comes back through the root back stack's saved
  * state, or skip it. All three routes end in navigateAfterBounceCreate. That function asks
  * ApplyTunnelViewModel for the next destination and either navigates or calls the close callback.
- * An error flag from the alert view model closes the tunnel, and system back pops one step.
+ * An error flag from the alert view model closes the tunnel. System back pops one step, or closes
+ * the tunnel when there is no earlier step.
  */
 package app.bounce.selvenix
 
@@ -235,18 +236,24 @@
             }
         }
     }
-    // System back always pops the apply graph one step; it does not call onCloseTunnel, unlike the
-    // top bar action button.
+    // System back pops the apply graph one step. BackHandler consumes the event, so when there is
+    // no earlier step the tunnel has to be closed from here.
     BackHandler {
-        onTopBarActionClick(viewModelRoot, applyNavController)
-    }
-}
-
-/** Back inside the tunnel: returns to the previous step. */
-internal fun onTopBarActionClick(viewModelRoot: ApplyTunnelViewModel, navController: NavController) {
-    // Only the apply controller is popped; the Boolean from popBackStack is ignored, so with
-    // nothing to pop this does nothing.
-    navController.popBackStack()
+        onTopBarActionClick(viewModelRoot, applyNavController, onCloseTunnel)
+    }
+}
+
+/** Back inside the tunnel: returns to the previous step, or calls [onDone] when there is none. */
+internal fun onTopBarActionClick(
+    viewModelRoot: ApplyTunnelViewModel,
+    navController: NavController,
+    onDone: () -> Unit = {},
+) {
+    // Only the apply controller is popped; popBackStack returns false when the pop does not lead
+    // to another destination.
+    if (!navController.popBackStack()) {
+        onDone()
+    }
 }
 
 /** "None of these jobs interest me": moves on to the next bounce without creating the alert. */
